The parallelogram warp copies exactly one source cell for every output cell. The fractional source position is cut down to a whole cell, so a perspective-corrected scan shows jagged edges and blocky text wherever it is stretched or slanted. Callers need a way to ask for smoothed output that blends the four surrounding source cells.

The current nearest-cell behaviour must stay the default, so existing callers get identical pixels. Cells whose source lies outside the input must still stay 0. Turning smoothing on should not need another variable in the compiled script.

Today the Java forEach override does all the sampling work. For each output cell it computes u and w from x and y. It maps them through origin, edgeU and edgeV, scales by scale, and flips the vertical axis against refHeight. Then it casts both source coordinates straight to int. The cast throws away the fraction, so every output cell becomes a plain copy of `in[sy * inWidth + sx]`.

When the scale factors are not whole numbers, or the parallelogram is slanted, neighbouring output cells jump between source cells unevenly. That is the visible stair-stepping of nearest-neighbour resampling. For a document scanner this costs legibility, because thin strokes break up.

The cause is simply that the continuous source position is never kept. Both coordinates exist as doubles for one expression and are cast immediately. So the first step is to hold them as fx and fy. sx and sy are then derived from them with the same `(int)` cast as now. The truncated values still drive the bounds test, so the set of cells treated as inside does not change. That includes the comment's case where -0.5 truncates to 0 and passes.

The switch itself should live only on the Java side. Every existing parameter goes through setVar with an export index, and the script's exports run from 0 to 7. Inventing an index 8 would assume a variable the compiled script does not have. The kernel is the Java override anyway, so a plain boolean field is enough.

The field is set by a synchronized setter, matching the other setters, and read by a getter. forEach copies it into a local once before the loops. That way one call of blend never mixes the two modes halfway through. The field defaults to false, so a caller that never touches it gets exactly today's nearest-cell copy.

That default keeps the known callers intact. One of them fills the vectors, the double and the two longs, and another calls setInputAllocation and blend(outAlloc, outAlloc). None of that changes.

I considered changing the truncation for everyone, for example rounding instead of cutting. That would silently shift every existing output by up to one cell. It also would not address the blockiness, only move it. An opt-in mode is the smaller, safer step.

The class header says every setter must run before blend. That stays true for the ones that push script variables, but the new switch is optional. So I reword the header to say that. I also extend the kernel's javadoc, which currently says the inside cell is copied, so it mentions the blended alternative.

For the bilinear sampler I treat cell k as covering [k, k+1). That is exactly the convention the truncating cast implies, so its centre sits at k + 0.5. The sampler subtracts 0.5 from fx and fy, takes the floor to get x0 and y0, and uses the remainder as the weights tx and ty.

With that convention, a position that lands on a cell centre returns that cell unchanged, so the two modes agree wherever there is nothing to blend. Without the half-cell shift, the smoothed image would drift half a cell right and down compared with the nearest mode.

Near the borders the four neighbours can reach index -1 or index inWidth or inHeight. I clamp each neighbour index to the edge cell rather than treating it as outside. Whether a cell counts as inside has already been decided by the unchanged truncation test, so clamping only affects how an inside cell is shaded.

Take fx = 0.2. Then gx = -0.3, x0 = -1 and tx = 0.7. Both x0 and x1 clamp to 0, so the column simply repeats its edge value. Take fx = 99.9 with inWidth 100. Then gx = 99.4, x0 = 99, and x1 = 100 clamps to 99. No index ever leaves the array, and Math.floor rather than the int cast keeps negative fractions correct.

The cells come from copyTo on a U8_4 allocation into an int array, so each int packs four 8-bit channels. I interpolate each byte lane separately by shifting by 0, 8, 16 and 24 and masking with 0xFF. Each channel is blended horizontally on the top and bottom rows, then vertically, and rounded by adding 0.5 before the cast. The result is at most 255.5, which casts to 255, and is masked back into its lane. The approach never assumes which byte is red or alpha, so the byte order does not matter.

Take the worked example already in the comments: inWidth 100, inHeight 50, cell (50, 25), origin (0, 0), edgeU (10, 0), edgeV (0, 10), scale (2, 2) and refHeight 10. Now fx = 10.0 and fy = 10.0, so sx = sy = 10. In the default mode out[2550] still takes in[1010]. With smoothing on, gx = gy = 9.5 and the weights are both 0.5. The four cells (9, 9), (10, 9), (9, 10) and (10, 10), which are in[909], in[910], in[1009] and in[1010], each contribute a quarter per channel. If all four are the same, the output equals that value exactly.

A second case is fx = fy = 10.5, which is the centre of cell (10, 10). Both modes then give in[1010], because the weights are zero and only p00 contributes.

Tests should pin several things down. The default mode must stay byte-identical to the present output. A uniform source must come out unchanged with smoothing on. Sampling exactly at a cell centre must return that cell. A two-cell ramp must give the midpoint value when sampled on the boundary. Positions at -0.5 and just under inWidth must read the clamped edge without an index error. Cells that fail the bounds test must stay 0 in both modes.

@@ -4,8 +4,10 @@
  * one shared four-byte FieldPacker, and Double2 values go through a fresh sixteen-byte one. blend
  * checks that both allocations hold U8_4 cells of equal shape, then calls the overridden forEach.
  * forEach reads every parameter back with getVar, samples the allocation given to
- * setInputAllocation and writes the result to the output. Every setter, setInputAllocation
- * included, must therefore run before blend.
+ * setInputAllocation and writes the result to the output. Every setter that pushes a script
+ * variable, setInputAllocation included, must therefore run before blend. The sampling switch is
+ * the exception: it is kept only in this class, is optional and defaults to copying the nearest
+ * source cell; when enabled, forEach blends the four source cells around each position instead.
  */
 package com.alreno.renderscript;
 
@@ -88,6 +90,13 @@
      * synchronized, two calls never fill it at once.
      */
     private FieldPacker paramPacker;
+
+    /**
+     * Chooses how forEach samples the input: false copies the single cell under the source
+     * position, true blends the four cells around it. This is not a script variable, so it has no
+     * export index and is read directly by forEach.
+     */
+    private boolean bilinearSampling;
 
     public Double2ParamsScript(RenderScript rs, Resources resources, int id)
     {
@@ -220,9 +229,26 @@
     }
 
     /**
+     * Selects smoothed sampling for later blend calls. With false, the default, each output cell
+     * copies the input cell under its source position; with true, it blends the four input cells
+     * around that position, weighted by distance. Cells outside the input stay 0 either way.
+     */
+    public synchronized void setBilinearSampling(boolean bilinearSampling)
+    {
+        this.bilinearSampling = bilinearSampling;
+        return;
+    }
+
+    public synchronized boolean getBilinearSampling()
+    {
+        return bilinearSampling;
+    }
+
+    /**
      * The imageconversionparall kernel: output cell (x, y) of an inWidth x inHeight output maps to
      * origin + x / inWidth * edgeU + y / inHeight * edgeV of the y-up reference parallelogram,
-     * which is scaled to the input image (slot 0), whose cell is copied when it lies inside.
+     * which is scaled to the input image (slot 0), whose cell is copied when it lies inside, or
+     * blended with its neighbours when bilinear sampling is selected.
      */
     @Override
     protected void forEach(int slot, Allocation ain, Allocation aout, FieldPacker v, Script.LaunchOptions sc)
@@ -234,6 +260,12 @@
         Double2 edgeV = (Double2) getVar(mExportVarIdx_vector2Value3);
         Double2 scale = (Double2) getVar(mExportVarIdx_vector2Value4);
         double refHeight = (Double) getVar(mExportVarIdx_doubleValue);
+        // The mode is read once so that a single call never mixes both kinds of sampling.
+        boolean bilinear;
+        synchronized (this)
+        {
+            bilinear = bilinearSampling;
+        }
         // U32 slot 6 holds the height and slot 7 the width, as stored by setLongValue1 and
         // setLongValue2.
         int inHeight = ((Long) getVar(mExportVarIdx_longValue1)).intValue();
@@ -254,13 +286,25 @@
                 // Example: with inWidth 100 and inHeight 50, cell (50, 25) gives u = w = 0.5. With
                 // origin (0, 0), edgeU (10, 0), edgeV (0, 10), scale (2, 2) and refHeight 10, sx =
                 // 5 * 2 = 10 and sy = (10 - 5) * 2 = 10, so out[2550] takes in[1010].
-                int sx = (int) ((origin.x + u * edgeU.x + w * edgeV.x) * scale.x);
+                // The continuous position is kept for bilinear sampling; the truncated cell decides
+                // inside or outside in both modes.
+                double fx = (origin.x + u * edgeU.x + w * edgeV.x) * scale.x;
+                int sx = (int) fx;
                 // Subtracting from refHeight turns the y-up reference into top-down rows. The int
-                // cast truncates toward zero, so -0.5 becomes 0 and passes the bound check.
-                int sy = (int) ((refHeight - (origin.y + u * edgeU.y + w * edgeV.y)) * scale.y);
+                // cast truncates toward zero, so -0.5 becomes 0 and passes the bound check; the
+                // bilinear sampler then clamps its neighbours to the edge cells.
+                double fy = (refHeight - (origin.y + u * edgeU.y + w * edgeV.y)) * scale.y;
+                int sy = (int) fy;
                 // Cells whose source falls outside the input keep the array's default value 0.
                 if (sx >= 0 && sy >= 0 && sx < inWidth && sy < inHeight)
-                    out[y * inWidth + x] = in[sy * inWidth + sx];
+                {
+                    // In the example above, bilinear sampling at (10, 10) gives a quarter each of
+                    // in[909], in[910], in[1009] and in[1010].
+                    if (bilinear)
+                        out[y * inWidth + x] = sampleBilinear(in, inWidth, inHeight, fx, fy);
+                    else
+                        out[y * inWidth + x] = in[sy * inWidth + sx];
+                }
             }
         }
         // The array is written in one call, and its length comes from the stored width and height
@@ -268,4 +312,55 @@
         aout.copyFrom(out);
     }
 
+    /**
+     * Blends the four input cells around the continuous position (fx, fy). Cell k covers [k, k + 1)
+     * as in nearest sampling, so its centre lies at k + 0.5 and a position on a centre returns that
+     * cell unchanged. Neighbours beyond the border are clamped to the edge cells. Each of the four
+     * U8_4 channels is interpolated on its own byte, so the channel order does not matter.
+     */
+    private static int sampleBilinear(int[] in, int inWidth, int inHeight, double fx, double fy)
+    {
+        double gx = fx - 0.5;
+        double gy = fy - 0.5;
+        // Math.floor rather than a cast, so that -0.3 gives -1 and a weight of 0.7.
+        int x0 = (int) Math.floor(gx);
+        int y0 = (int) Math.floor(gy);
+        double tx = gx - x0;
+        double ty = gy - y0;
+        int x1 = clampIndex(x0 + 1, inWidth - 1);
+        int y1 = clampIndex(y0 + 1, inHeight - 1);
+        x0 = clampIndex(x0, inWidth - 1);
+        y0 = clampIndex(y0, inHeight - 1);
+        int p00 = in[y0 * inWidth + x0];
+        int p10 = in[y0 * inWidth + x1];
+        int p01 = in[y1 * inWidth + x0];
+        int p11 = in[y1 * inWidth + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int c00 = (p00 >>> shift) & 0xFF;
+            int c10 = (p10 >>> shift) & 0xFF;
+            int c01 = (p01 >>> shift) & 0xFF;
+            int c11 = (p11 >>> shift) & 0xFF;
+            double top = c00 + (c10 - c00) * tx;
+            double bottom = c01 + (c11 - c01) * tx;
+            // Rounds to the nearest level; the blend never exceeds 255, so the mask keeps the lane.
+            int value = (int) (top + (bottom - top) * ty + 0.5);
+            result |= (value & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Limits an index to the range 0 to max inclusive.
+     */
+    private static int clampIndex(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
